On both column blocks of the EpbdocIn screen, a row is accepted when its tableName exists somewhere in Epbexgtabcol and its colName exists somewhere in Epbexgtabcol, even if that column belongs to a different table. Such a row names a table column that the reference data does not contain. Please have both kinds of column row rejected unless the table and column are listed together, at the same severity as the existing reference checks. The separate checks on each name and the pick lists should stay, and rows with a matching pair should be accepted as they are today.

Both column blocks treat Epbexgtabcol as the reference for tableName and colName, but they consult it one field at a time. One ForeignDatabaseValidator is given only tableName and a second is given only colName. Each asks whether its own value occurs in the reference data, and neither knows what the other one matched. Two successful answers can therefore come from two unrelated reference rows, and the row being entered still passes.

Suppose Epbexgtabcol holds ORDERS with QTY and STOCK with BIN. A column row with tableName ORDERS and colName BIN passes today: the first check finds ORDERS, the second finds BIN, and nothing looks at the combination. With a check on the pair added, the same row fails, because no single reference row holds ORDERS and BIN together. A row with ORDERS and QTY satisfies all three checks, so valid input is accepted as before.

This is easy to reach in ordinary use. Someone picks a table and one of its columns, then goes back and changes the table. The colName left behind is still a real column name, so the individual check has no objection to it. The pick lists do not settle the matter either. Even if the list for colName narrows itself to the chosen table, which I would have to check, it only helps at the moment of picking and says nothing about a table changed afterwards.

The smallest sound remedy is a third ForeignDatabaseValidator on Epbexgtabcol that takes both field names at once. The validator probably supports this already, since the check that closes just above the Epbmas lines ends in the array style. The field names need no mapping, because the existing single-field checks already use tableName and colName unchanged against the same entity. I give it the value 2, the same as its two neighbours, so a mismatched pair is treated as seriously as an unknown name.

I considered replacing the two single checks with the pair check, since a matching pair implies that both names exist. I prefer to keep them. An unknown table and a valid table with the wrong column are different mistakes, and the narrower validators probably give the user a more useful pointer to the field at fault. The cost is that an unknown name can now fail two checks instead of one. For ORDERS with a colName of XYZ that appears nowhere, the colName check fails as it does today and the pair check has nothing to match either. The outcome is still a rejection, though the user may see an extra message if the framework reports every failure.

The same lines stand in both column blocks: two reference checks followed by two pick lists for the same two fields. Adding the pair check separately to each would leave a rule that has to be kept equal by hand, and the weakness matters equally for both kinds of row. So I put the checks and the pick lists for tableName and colName into one private helper, addTableColumnRules, and call it from both. That keeps everything about choosing a table column together and makes it hard to tighten one block while forgetting the other.

The helper is static and takes the block as its only argument. It needs nothing from the instance, which is worth making explicit in a class where the blocks are built while the object is still initializing. It is called at the spot where the Epbexgtabcol checks stand now, so they still follow the Epbmas checks, in the same order, with the pair check after them. The pick lists are registered next, ahead of the read-only fields, as they are at present. I leave the read-only registrations where they are, because they concern the header fields and have no part in this rule.

There is one consequence for existing data. A column row stored earlier with a mismatched pair is not touched by this, but it will probably be refused the next time somebody changes and saves it, until the pair is corrected. I think that is the right result, because such a row refers to a column that the reference data does not list for that table. Empty values are probably caught by not-null checks on these fields, so I add no special handling for them in the helper.

The comments need to follow. The opening description should say that the two column blocks share their rules for tableName and colName, and the comment on each create method should point to the helper. Without that, a reader of either method would see no pick lists there and might wonder where they went.

A test should run the same cases against both blocks: a matching pair accepted, two known names from different tables rejected, and an unknown name in either field rejected. The second case is the one that separates the new behaviour from the old. It is also worth confirming that both fields still offer their pick lists in each block, since those registrations move along with the checks.

@@ -2,7 +2,9 @@
  * Builds a master-detail maintenance screen for EpbdocIn header records and two kinds of column
  * rows under each header. Instance field initializers create the resource bundle and application
  * home first, then the three blocks. Each block gets a defaults applier, transform supports,
- * validators, pick lists, read-only fields and form groups. The constructor then nests the two
+ * validators, pick lists, read-only fields and form groups. The two column blocks share their
+ * rules for tableName and colName, which must be listed together in Epbexgtabcol. The constructor
+ * then nests the two
  * column blocks under the header block, wraps it in a Master with the application home as a value
  * context, and builds the view. The framework reads the home, view and blocks through the getters
  * and calls close to release the view.
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Same pattern as the header block, for EpbdocInTabCol rows that sit under a header.
+     * Same pattern as the header block, for EpbdocInTabCol rows that sit under a header. The
+     * reference checks and pick lists for tableName and colName come from addTableColumnRules.
      */
     private Block createEpbdocInTabColBlock() {
         final Block block = new Block(EpbdocInTabCol.class, EpbdocInTabColDBT.class);
@@ -176,12 +179,9 @@
                 }, 2));
         block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", 2));
         block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", "fromEpbId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Epbexgtabcol.class, "tableName", 2));
-        block.addValidator(new ForeignDatabaseValidator(Epbexgtabcol.class, "colName", 2));
-
-        //List of values
-        block.registerLOVBean("tableName", LOVBeanMarks.EPBEXGTABCOL());
-        block.registerLOVBean("colName", LOVBeanMarks.EPBEXGTABCOLNAME());
+
+        //Table and column rules
+        addTableColumnRules(block);
 
         // The header triple is read-only because EpbdocInTabColDefaultsApplier copies it from the
         // current header when a row is created.
@@ -198,8 +198,32 @@
     }
 
     /**
+     * Adds the reference checks and pick lists for tableName and colName. Both column blocks call
+     * this, so the two kinds of column row are always held to the same rules.
+     *
+     * @param block a column block whose entity has the fields tableName and colName
+     */
+    private static void addTableColumnRules(final Block block) {
+        //Validators
+        // Each name is checked alone first, so a name that is not in Epbexgtabcol at all still
+        // fails the check for its own field.
+        block.addValidator(new ForeignDatabaseValidator(Epbexgtabcol.class, "tableName", 2));
+        block.addValidator(new ForeignDatabaseValidator(Epbexgtabcol.class, "colName", 2));
+        // Both names can exist without belonging together, for instance when tableName is changed
+        // after colName was picked, so the pair must also match one Epbexgtabcol row.
+        block.addValidator(new ForeignDatabaseValidator(Epbexgtabcol.class, new String[]{
+                    "tableName", "colName"
+                }, 2));
+
+        //List of values
+        block.registerLOVBean("tableName", LOVBeanMarks.EPBEXGTABCOL());
+        block.registerLOVBean("colName", LOVBeanMarks.EPBEXGTABCOLNAME());
+    }
+
+    /**
      * Same validators, pick lists, read-only fields and groups as the EpbdocInTabCol block, with
-     * its own entity, query, defaults and data-type transform.
+     * its own entity, query, defaults and data-type transform. The reference checks and pick lists
+     * for tableName and colName come from addTableColumnRules here too.
      */
     private Block createEpbdoclineInTabColBlock() {
         final Block block = new Block(EpbdoclineInTabCol.class, EpbdoclineInTabColDBT.class);
@@ -222,12 +246,9 @@
                 }, 2));
         block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", 2));
         block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", "fromEpbId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Epbexgtabcol.class, "tableName", 2));
-        block.addValidator(new ForeignDatabaseValidator(Epbexgtabcol.class, "colName", 2));
-
-        //List of values
-        block.registerLOVBean("tableName", LOVBeanMarks.EPBEXGTABCOL());
-        block.registerLOVBean("colName", LOVBeanMarks.EPBEXGTABCOLNAME());
+
+        //Table and column rules
+        addTableColumnRules(block);
 
         block.registerReadOnlyFieldName("epbId");
         block.registerReadOnlyFieldName("fromEpbId");
